Several importer tests look for a piece of text, or for the shape that holds some, and then use the position or id they get without checking that the search succeeded. If the importer drops the footnote mark, the link, the cell text or the textbox, the test goes on with position -1, or keeps asking for shapes past the last one. The result is an unrelated error, a hang, or possibly a pass. These tests should fail at once and say which content is missing. What they check today must stay checked.

These tests all work in two steps: find where something landed in the imported document, then ask for the properties or the layout at that place. The second step is what each test is about, but it only means something if the first step succeeded. In the places I am looking at, nothing makes sure of that, so a missing piece of content turns into a bad argument for the next call.

The text lookups rely on `indexOf`, which returns -1 when there is no match. In the headers and notes test, `all.indexOf('\ue004')` goes straight into `getPropertiesAt` and `all.indexOf("link")` straight into `getFieldsAtPosition`. The cell width test stores the result of `indexOf("cell")` and hands it to `getLevelPropertiesAt`. The custom footnote mark test passes `all.indexOf('*')` to `getPropertiesAt`. None of these looks at the value first.

What the document model does with -1 is something I would have to check, and it may differ from call to call. An exception about an index is the mild outcome, although it says nothing about the lost text. The worse outcome is a lookup that settles on the first run for any position before the start. In the footnote mark test the marked run probably is the first one, so property 125 could be found with value 1 even though the `*` never reached the text. That is exactly the loss the test should notice.

Take that test with concrete values. If the import works, I expect the flat text to be `*` followed by a newline, `indexOf('*')` gives 0, and property 125 is read at position 0. If the mark is dropped, the text is probably just a newline, `indexOf('*')` gives -1, and the present lines read the property at -1. With the new lines the first case still reads at 0, while the second stops before any property is read, with a message that names `*` and shows the text that was actually imported.

The shape lookup in the cursor test has the same fault in another form. The `while` loop raises `id` until `hasShapeText()` is true and has no upper limit. Suppose the document has one shape and its textbox was lost: shape 0 says no, and the loop asks for shape 1, which is past the count. Depending on what `getShape` does there, it ends in a null pointer, an index error, or never ends. None of those tells the reader that the textbox is gone.

The entity test already shows the right bound, since its loop runs while `i < document.getShapesCount()`. It handles a missing textbox better, because `boxed` stays null and the comparison with `Tom & Jerry` fails, but a null there does not say whether the shape was lost or its text. It also keeps the last shape with text, while the cursor test takes the first. With a single textbox in the body both should arrive at the same shape, so one shared search can serve both.

I therefore want two small private helpers next to `newDocument()`. `positionOf` takes a text document and the wanted string, searches the whole flat text, asserts that the position is not negative and returns it. `shapeWithText` walks the ids from 0 up to `getShapesCount()`, returns the first one whose shape holds text, and throws an `AssertionError` that gives the count when there is none. For one shape without text, that message reads "none of the 1 shapes holds text".

The other way would be a `contains` assertion in front of every `indexOf`. That repeats the searched string twice in each place, and the next test to be written can forget it just as these did. Putting the check into the lookup means that nobody can obtain a position without it. It also lets the local `all` disappear where it served only the search, which leaves the assertion about the property as the visible point of the test.

I considered having `positionOf` demand a single match as well. The strings used here probably occur once each, but a footnote or link might one day appear twice in a richer body, and today's behaviour is to take the first match. Keeping the first match leaves every successful run where it is now, so I do not tighten that. The helper takes a `String`, which means the two single-character searches become one-character strings, and that does not alter what they match.

The cursor test rests on one more unstated position. It measures the cursor at the fixed position 2 and relies on that lying inside the word `boxed`. If the box came back with something in front of the word, the rectangle would be taken from somewhere else and could still have a positive height. Since `positionOf` is at hand, I pin that `boxed` starts at 0 in the textbox's own text. The entity test expects the box's text to begin directly with its first word, so the same should hold here.

Both helpers declare `throws Exception`. The tests that call them already do, and `imported` does too, so this costs nothing and keeps the signatures in step with the rest. For the missing shape I throw the `AssertionError` directly instead of calling `fail`, because the compiler would otherwise insist on a return value after it, and an invented id is the very thing I want to get rid of. No import is needed.

All the existing expectations stay: header index 0, footnote index 1, a field over the link, the twips width of 2000, property 125 on the custom mark, the exact textbox text and a positive cursor height. The helpers need no tests of their own, since every successful run of the tests that call them goes through their success path and the failure path is a single assertion each. What has to be confirmed is that the affected tests still pass against the current importer, the new check on `boxed` above all, because that one states something no line has stated before.

@@ -155,6 +155,31 @@
 		return new WordDocument(TempFilesManager.createTempFilesPackage(tmp.getRoot() + "/work"), true);
 	}
 
+	/**
+	 * First position of wanted in the flat text of a document. Text that did not arrive fails
+	 * here, with the whole text in the message, instead of going on as position -1.
+	 */
+	private static int positionOf(IEditableTextDocument text, String wanted) throws Exception {
+		String all = text.getText(0, text.getTextLength()).toString();
+		int position = all.indexOf(wanted);
+		assertTrue("no \"" + wanted + "\" in: " + all, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Id of the first shape that holds text. The search ends at the last shape of the document,
+	 * and a document without such a shape fails here.
+	 */
+	private static int shapeWithText(WordDocument document) throws Exception {
+		int count = document.getShapesCount();
+		for (int id = 0; id < count; id++) {
+			if (document.getShape(id).hasShapeText()) {
+				return id;
+			}
+		}
+		throw new AssertionError("none of the " + count + " shapes holds text");
+	}
+
 	@Test
 	public void opensParagraphsRunsStylesAndTables() throws Exception {
 		WordDocument document = newDocument();
@@ -215,13 +240,15 @@
 		assertTrue(note.getText(0, note.getTextLength()).toString().contains("Note"));
 
 		IEditableTextDocument text = document.getMainText();
-		String all = text.getText(0, text.getTextLength()).toString();
 		assertEquals(0, ((IntProperty) text.getPropertiesAt(0, ElementPropertiesType.sectionProperties)
 				.getProperty(SectionProperties.Headers[0])).getValue());
-		assertEquals(1, ((IntProperty) text.getPropertiesAt(all.indexOf('\ue004'), ElementPropertiesType.spanProperties)
+		// The footnote reference stands in the text as the character U+E004.
+		int reference = positionOf(text, "\ue004");
+		assertEquals(1, ((IntProperty) text.getPropertiesAt(reference, ElementPropertiesType.spanProperties)
 				.getProperty(125)).getValue());
 		// The hyperlink is kept as a field that covers the link text.
-		assertTrue(text.getFieldsAtPosition(all.indexOf("link")).hasNext());
+		int link = positionOf(text, "link");
+		assertTrue(text.getFieldsAtPosition(link).hasNext());
 		// The settings part is stored as raw data under the DOCX_DOCUMENT_SETTINGS key of document
 		// property 2, and that data must not be empty.
 		UnknownDataArrayProperty saved = (UnknownDataArrayProperty) document.getDocumentProperties().getProperty(2);
@@ -251,27 +278,21 @@
 				+ "<v:textbox><w:txbxContent><w:p><w:r><w:t>Tom &amp; Jerry</w:t></w:r></w:p></w:txbxContent></v:textbox></v:rect></w:pict></w:r></w:p>");
 		WordDocument document = imported(f);
 
-		String boxed = null;
-		// Scans all shapes and keeps the text of the last one that has any.
-		for (int i = 0; i < document.getShapesCount(); i++) {
-			if (document.getShape(i).hasShapeText()) {
-				IEditableTextDocument box = document.getShape(i).getShapeText().getTxbxContent();
-				boxed = box.getText(0, box.getTextLength()).toString();
-			}
-		}
-		assertEquals("Tom & Jerry\n", boxed);
+		// The rect is the only shape in the body that is given any text.
+		int id = shapeWithText(document);
+		IEditableTextDocument box = document.getShape(id).getShapeText().getTxbxContent();
+		assertEquals("Tom & Jerry\n", box.getText(0, box.getTextLength()).toString());
 	}
 
 	@Test
 	public void aTextboxsCursorLineIsFound() throws Exception {
 		WordDocument document = imported(docx("k.docx", "", "<w:p><w:r><w:pict><v:rect xmlns:v=\"urn:schemas-microsoft-com:vml\" style=\"width:100pt;height:50pt\">"
 				+ "<v:textbox><w:txbxContent><w:p><w:r><w:t>boxed</w:t></w:r></w:p></w:txbxContent></v:textbox></v:rect></w:pict></w:r></w:p>"));
-		// Searches shape ids upward from 0 for the first shape with text, and uses that id for the
-		// drawable.
-		int id = 0;
-		while (!document.getShape(id).hasShapeText()) {
-			id++;
-		}
+		// The id of the textbox's shape is also the one the drawable is built for.
+		int id = shapeWithText(document);
+		// The word has to open the box's text, or position 2 below would not lie inside it.
+		IEditableTextDocument box = document.getShape(id).getShapeText().getTxbxContent();
+		assertEquals(0, positionOf(box, "boxed"));
 		// The shared WordContext receives the application context before the loader and the
 		// drawable are built.
 		WordContext.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
@@ -344,7 +365,7 @@
 				+ "</w:tcPr><w:p><w:r><w:t>cell</w:t></w:r></w:p></w:tc></w:tr></w:tbl><w:p/>"));
 
 		IEditableTextDocument text = document.getMainText();
-		int cell = text.getText(0, text.getTextLength()).toString().indexOf("cell");
+		int cell = positionOf(text, "cell");
 		// Level 1 asks for the cell properties of the first table level around the cell; a tcW of
 		// 2000 dxa stays a TWIPS width of 2000 in property 503.
 		WidthProperty width = (WidthProperty) text.getLevelPropertiesAt(cell, 1, ElementPropertiesType.cellProperties).getProperty(503);
@@ -401,8 +422,9 @@
 		WordDocument document = imported(f);
 
 		IEditableTextDocument text = document.getMainText();
-		String all = text.getText(0, text.getTextLength()).toString();
-		assertEquals(1, ((IntProperty) text.getPropertiesAt(all.indexOf('*'), ElementPropertiesType.spanProperties)
+		// The mark itself must have reached the text before its properties mean anything.
+		int mark = positionOf(text, "*");
+		assertEquals(1, ((IntProperty) text.getPropertiesAt(mark, ElementPropertiesType.spanProperties)
 				.getProperty(125)).getValue());
 	}
 
